In the call-show collection screens, ads stop before the end of the list. Both the paged list and the full-page preview place them at a regular interval, but neither counts the ads it has already put in, so a full page of 30 items can end in a long stretch without any. Ads should keep their spacing to the end of the list on both screens, under one shared rule. The first ad's position, the two on/off settings and the treatment of short lists stay as they are. An interval too small to leave an item between two ads should give only the first ad.

Both onListRefresh and buildPage wrap each ReloadingBean in a ReloadingMultitypeBean and then insert ReloadingMultitypeBean(-2) placeholders. The first placeholder goes in at AppSettings.listFirstADShowPosition2, and the others should follow every AppSettings.listADShowPosition2 entries. The two copies differ in their flag, isDefaultADShow2 for the list and isImmersiveADShow2 for the preview, and in the loop form, a for range in one and a while loop in the other. The result for a given list and given positions is the same.

The fault is in the upper bound of both loops. upperLimitIndex is set from the size just after the first insertion and never changes again. Every further placeholder pushes the remaining items one place towards the end, but the scan still stops at the old last index. The more ads the loop inserts, the longer the part of the list that it never reaches. The comments in both places describe this bound, but it defeats the purpose of a regular interval.

The ten-item example in the list path already shows it. With a first position of 3 and an interval of 4, the first insertion gives 11 entries and a limit of 10. The loop inserts at 7, which makes 12 entries, and moves position to 11. Index 11 is now a valid index that holds an item, yet the loop has ended at 10. The ads are at 3 and 7, and four items follow the last one.

A full page of 30 items makes the gap more obvious. With the same settings, the limit is 30 after the first insertion. Placeholders go in at 3, 7, 11, 15, 19, 23 and 27, and position then becomes 31, which is past the limit. The finished list has 37 entries, so nine items follow the ad at 27, although there are only three between any other two ads. Both requests use a limit of 30, so this is probably the usual size.

The cure is to compare position with the current size of the list on every turn. For the ten items, position 11 is below the size of 12, so a third placeholder goes in there and the list ends with 13 entries. For the 30 items, 31 and 35 are filled as well, which gives nine ads in 39 entries and three items after the last ad. The next position, 39, equals the size, and the loop stops.

The strict comparison matters at the end of the list. The present loops insert only at an index that already holds an entry, so an ad always has an item after it. Requiring position to be less than entries.size keeps that property. Accepting equality would append an ad as the last entry, which neither screen gets from its page today, and I have no reason to introduce it.

A live bound brings a danger that the fixed one did not have. With an interval of 1, each insertion adds one to the size and each step adds one to position, so the distance between them never shrinks and the loop never ends. An interval of 0 would be just as bad, because position would stay where it is. From 2 upwards, the distance shrinks on every turn and the loop must finish. The code therefore needs an explicit lower limit for the interval.

Below that limit, I place only the first ad. The interval counts entries in the finished list, including the ad itself, so 1 means that two ads touch and cannot describe any spacing of items. Today, ten items with a first position of 3 and an interval of 1 get a block of eight ads from index 3 to index 10, and an interval of 0 gives two adjacent ads. Neither result looks intended. A negative interval already yields only the first ad, so the small values now agree with it. This is a visible change for such settings, so the wanted behaviour has to state it.

I could correct the bound in each loop separately by turning the for range into a while loop, since a range is fixed when the loop starts, and updating upperLimitIndex after every insertion in both. That would be a smaller change, but the interval check would then also have to exist twice, and the two copies could drift apart. The loops already look different while doing the same work, which makes them hard to compare. One private function, buildEntries, that takes the beans and the flag can hold the wrapping, the first insertion, the interval check and the loop.

I pass the flag as a parameter and do not let buildEntries choose between the two settings. The caller knows which screen it serves, and the function needs no notion of list or preview. When the flag is off or there are no beans, it returns the wrapped items alone. The condition for the first ad keeps its meaning: the last index must be greater than the first position. With a first position of 3, four items still get no ad, and five items still get one at index 3.

The preview also reports the index of the chosen item, so I have to check that this index still fits. buildPage searches listData with indexOfFirst after the ads are in place, and it passes the same listData to showListPage. The index therefore counts the extra placeholders automatically. If the last of 30 items is chosen with the settings above, the index is 36 today and becomes 38, in a list that is itself two entries longer. The fallback to 0 for an unknown specialId does not depend on any of this.

Several comments become false or lose their subject. The worked example has to show ads at 3, 7 and 11, and it belongs with the shared function. The remark that listResult and listData are the same list goes, because buildPage then has only one name for it. The description at the top of the file should say that both paths follow one rule to the end of the list. I also want the comment on onListRefresh to say that counting starts again on each page, because each reply is handled by itself.

Nothing changes in how the class is created or called. CallShowSpecialDetailsActivity names this presenter as a type argument, and a factory holds a Provider for it, so I leave the constructor and the two public functions alone. The list path still gives its entries to BasePagingBean through setData under the name listResult, with the same element type. What changes for the views is the number of -2 entries, and they already receive several of those in one list.

A test should pin down the positions on both paths, since the shared rule is the point. Useful cases with a first position of 3 and an interval of 4 are 4, 5, 10 and 30 items, which should give no ad, one ad, three ads and nine ads. Intervals of 0 and 1 should end with a single ad, and an interval of 2 should alternate ads and items to the end and finish on an item. With the flag off, no entry should be a placeholder. For the preview, the reported index should point to the entry whose customBusinessId is the requested one, including an item near the end.

@@ -2,8 +2,9 @@
  * Loads a call-show collection's items for two screens, a paged list and a full-page preview. Each
  * request goes through upOFdFr.FpOpFOur with the view's lifecycle owner. The data string in the
  * reply is run through StringEncoder.encode, parsed by Gson into ReloadingBean lists and wrapped
- * as ReloadingMultitypeBean entries. Each path then inserts ad placeholders,
- * ReloadingMultitypeBean(-2), at positions set in AppSettings, each behind its own flag. The list
+ * as ReloadingMultitypeBean entries. Both paths place ad placeholders, ReloadingMultitypeBean(-2),
+ * by one rule: from the first position set in AppSettings to the end of the list, at the interval
+ * set there. Each path has its own flag that turns the placeholders on. The list
  * result goes to showListPagingData, and the preview result goes to showListPage along with the
  * index of the chosen item.
  */
@@ -30,9 +31,16 @@
 class CallShowSpecialDetailsPresenter @javax.inject.Inject constructor() :
     BaseMvpPresenter<ReloadingContract.ListPagingView>(), ListPagingContract.ListPagingPresenter {
 
+    private companion object {
+        /**
+         * Smallest interval that leaves an item between two ads. The interval counts the ad itself.
+         */
+        const val MIN_AD_INTERVAL = 2
+    }
+
     /**
      * Asks for one page of up to 30 items. An empty or unparseable page and any request failure
-     * all send null to showListPagingData.
+     * all send null to showListPagingData. Ad positions are counted from the start of each page.
      */
     override fun onListRefresh(id: Long, pageNumber: Int) {
         upOFdFr.FpOpFOur(
@@ -49,38 +57,7 @@
                     if (dataList == null || dataList.isEmpty()) {
                         view.showListPagingData(null)
                     } else {
-                        val list = ArrayList<ReloadingMultitypeBean>(dataList.size)
-                        for (bean in dataList) {
-                            list.add(ReloadingMultitypeBean(bean))
-                        }
-
-                        //添加默认广告
-                        var listResult = list
-                        // Example: 10 items, listFirstADShowPosition2 = 3, listADShowPosition2 =
-                        // 4. upperLimitIndex is 9, which is greater than 3, so a placeholder goes
-                        // in at 3 (size 11, limit 10). position starts at 7, so the loop inserts
-                        // at 7 (size 12) and moves position to 11, which is past the range. Ads
-                        // end up at indices 3 and 7.
-                        if (AppSettings.isDefaultADShow2 && listResult.isNotEmpty()) {
-                            var upperLimitIndex = listResult.size - 1
-                            if (upperLimitIndex > AppSettings.listFirstADShowPosition2) {
-                                listResult = list
-                                listResult.add(AppSettings.listFirstADShowPosition2,
-                                    ReloadingMultitypeBean(-2))
-                                upperLimitIndex = listResult.size - 1
-                                var position =
-                                    AppSettings.listFirstADShowPosition2 + AppSettings.listADShowPosition2
-                                // The range is fixed when the loop starts, so placeholders added
-                                // inside it do not extend the scan into the grown tail.
-                                for (i in AppSettings.listFirstADShowPosition2..upperLimitIndex) {
-                                    if (i == position) {
-                                        listResult.add(i,
-                                            ReloadingMultitypeBean(-2))
-                                        position += AppSettings.listADShowPosition2
-                                    }
-                                }
-                            }
-                        }
+                        val listResult = buildEntries(dataList, AppSettings.isDefaultADShow2)
                         val bean = BasePagingBean<ReloadingMultitypeBean>()
                         bean.setData(listResult)
                         // The nothing flag is copied from the reply so the view can tell whether
@@ -94,7 +71,7 @@
 
     /**
      * A toast shows before the request, and hideLoading runs on both outcomes. Failures reach
-     * showError through ErrorMapper.mapError.
+     * showError through ErrorMapper.mapError. The reply becomes preview entries in buildPage.
      */
     override fun openFacePreview(collectionId: Long, id: Long, weigh: Int) {
         view.showToast("请稍后")
@@ -121,39 +98,11 @@
 
 
     private fun buildPage(collectionId: Long, specialId: Long, list: List<ReloadingBean>, hasPrevPage: Boolean, hasNextPage: Boolean) {
-        val listData = ArrayList<ReloadingMultitypeBean>()
-        for (bean in list) {
-            listData.add(ReloadingMultitypeBean(bean))
-        }
+        // Same rule as the refresh path, but gated by isImmersiveADShow2.
+        val listData = buildEntries(list, AppSettings.isImmersiveADShow2)
 
-        //添加默认广告
-        var listResult = listData
-        // Same insertion as the refresh path, but gated by isImmersiveADShow2. A list needs more
-        // than listFirstADShowPosition2 + 1 items to get any placeholder.
-        if (AppSettings.isImmersiveADShow2 && listResult.isNotEmpty()) {
-            var upperLimitIndex = listResult.size - 1
-            if (upperLimitIndex > AppSettings.listFirstADShowPosition2) {
-                listResult = listData
-                listResult.add(AppSettings.listFirstADShowPosition2,
-                    ReloadingMultitypeBean(-2))
-                upperLimitIndex = listResult.size - 1
-                var position = AppSettings.listFirstADShowPosition2 + AppSettings.listADShowPosition2
-                var i = AppSettings.listFirstADShowPosition2
-                // upperLimitIndex is not updated inside the loop, so the scan stops at the size
-                // reached after the first insert.
-                while (i <= upperLimitIndex) {
-                    if (i == position) {
-                        listResult.add(i, ReloadingMultitypeBean(-2))
-                        position += AppSettings.listADShowPosition2
-                    }
-                    i++
-                }
-            }
-        }
-
-        // listResult and listData are the same list, so the search runs over the list with ads in
-        // it, and the reported index matches that list. Entries whose reloadingBean is null never
-        // match.
+        // The search runs over the list with ads in it, so the reported index matches the list that
+        // showListPage gets. Entries whose reloadingBean is null never match.
         var index = listData.indexOfFirst { it.reloadingBean?.customBusinessId == specialId }
 
         // If specialId is not found, the preview opens at the first entry.
@@ -164,6 +113,45 @@
     }
 
     /**
+     * Wraps the items and, if showAds is set, places ad placeholders among them up to the end of
+     * the list. A list needs more than listFirstADShowPosition2 + 1 items to get any placeholder,
+     * and every placeholder has an item somewhere after it.
+     *
+     * Example: 10 items, listFirstADShowPosition2 = 3, listADShowPosition2 = 4. Placeholders go in
+     * at 3 (size 11), 7 (size 12) and 11 (size 13). The next position, 15, is past the end.
+     */
+    private fun buildEntries(beans: List<ReloadingBean>, showAds: Boolean): ArrayList<ReloadingMultitypeBean> {
+        val entries = ArrayList<ReloadingMultitypeBean>(beans.size)
+        for (bean in beans) {
+            entries.add(ReloadingMultitypeBean(bean))
+        }
+        if (!showAds || entries.isEmpty()) {
+            return entries
+        }
+
+        //添加默认广告
+        val firstPosition = AppSettings.listFirstADShowPosition2
+        val interval = AppSettings.listADShowPosition2
+        if (entries.size - 1 <= firstPosition) {
+            return entries
+        }
+        entries.add(firstPosition, ReloadingMultitypeBean(-2))
+
+        // With a shorter interval the list would grow as fast as position, and the loop below
+        // would never end.
+        if (interval < MIN_AD_INTERVAL) {
+            return entries
+        }
+        var position = firstPosition + interval
+        // The size is read on every turn, so items pushed back by earlier placeholders are covered.
+        while (position < entries.size) {
+            entries.add(position, ReloadingMultitypeBean(-2))
+            position += interval
+        }
+        return entries
+    }
+
+    /**
      * TypeToken subclass that keeps List<ReloadingBean> for Gson despite type erasure.
      */
     private class PreviewListType : com.google.gson.reflect.TypeToken<List<ReloadingBean>>() {}
